The decoder re-requests a missing frame a fixed three times before giving up and acknowledging with operate 0x00. Integrators with flaky links want more attempts. Others want retries off entirely so a lost frame ends the wait at once. Please make the retry limit configurable per decoder. It should keep three as the default, reject nonsensical values, and be safe to change while frames are streaming.

Today the retry budget lives in a literal inside the parser's handleMessage. When the MSG_RETRY timer fires, the handler reads count from the message bundle. If count < 3, it sends operate 0x01 for the awaited subN and re-arms itself with count + 1. Otherwise it sends operate 0x00 with subN 0xFF and stops. The traced comment above that branch spells this out: the frame is asked for at 500, 1000 and 1500 ms, and the decoder gives up at 2000 ms. Nothing outside that literal influences the limit. A caller who knows its link is lossy, or who prefers to fail fast, has no way to tune it short of editing the class.

I want the limit to be a property of the decoder instance. The parser is an inner class and already calls the outer sendCommand and sendRetryMessage, so the comparison can read an outer field directly. The limit can also be changed once for the whole decoder, with no plumbing into each message. I considered carrying the limit inside the Bundle next to count and timeoutMillis. That would freeze it at the moment parsePacket arms the first timer, which happens in a different part of the file. It would also mean touching the arming path for no gain. Reading the field when the timer fires keeps the change to the one comparison. It also lets a new setting affect an in-flight sequence.

The field is written by whoever configures the decoder, probably from the main or a worker thread. It is read on the DATA looper thread that runs handleMessage, so it must be volatile. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently clamping. Zero is allowed and means "never re-request". The first timer fires with count 0, 0 < 0 is false, and operate 0x00 goes out immediately. I keep the existing three as a public DEFAULT_MAX_RETRIES constant, so callers that never touch the setting see exactly today's behaviour. The traced comment has to be reworded, because "count 3 stops" is now only true for the default.

Take the example in the comment. Frame 5 arrives, so frame 6 is armed with count 0 at 500 ms, and nothing follows. Under the current lines, requests go out at 500, 1000 and 1500 ms, and operate 0x00 at 2000 ms. With the default limit the same sequence results. With setMaxRetries(5), requests continue at 2000 and 2500 ms, and the give-up moves to 3000 ms. With setMaxRetries(0), the timer at 500 ms sends operate 0x00 and no operate 0x01 is ever sent. Lowering the limit from 3 to 1 while count 2 is pending makes the next firing give up rather than request again.

A test should pin the default at three, the zero case sending only operate 0x00, and a raised limit producing the matching number of operate 0x01 requests. It should also check that a negative argument throws. The header comment's "up to three times" remains accurate for the default and needs no change.

@@ -51,6 +51,31 @@
      */
     public static final int MSG_RETRY = 10024;
     /**
+     * How many times a missing frame is asked for again before the decoder gives up with operate
+     * 0x00, unless setMaxRetries chooses another limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Read on the DATA looper each time the retry timer fires, written by setMaxRetries from any
+     * thread.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many re-requests a missing frame gets; 0 gives up at the first timeout. A pending
+     * retry sequence uses the new limit from its next firing on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+    /**
      * The parser, and so its handler, is created together with the decoder.
      */
     public LegacyPacketParser parser = new LegacyPacketParser();
@@ -101,16 +126,17 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Traced: frame 5 arrives, so frame 6 is armed with count 0 at 500 ms. If nothing
-            // follows, it is requested at 500, 1000 and 1500 ms (counts 0, 1, 2), and at 2000 ms
-            // count 3 sends operate 0x00 instead and stops.
+            // Traced with the default limit of 3: frame 5 arrives, so frame 6 is armed with count
+            // 0 at 500 ms. If nothing follows, it is requested at 500, 1000 and 1500 ms (counts 0,
+            // 1, 2), and at 2000 ms count 3 sends operate 0x00 instead and stops. With a limit of
+            // 0 the first timer at 500 ms already sends operate 0x00.
             if (msg.what == MSG_RETRY) {
                 Bundle data = msg.getData();
                 Device device = (Device) data.getSerializable("device");
                 int subN = data.getInt("subN");
                 int count = data.getInt("count");
                 int timeoutMillis = data.getInt("timeoutMillis");
-                if (count < 3) {
+                if (count < maxRetries) {
                     sendCommand(device, 0x01, subN, timeoutMillis);
                     sendRetryMessage(handler, device, subN, count + 1, timeoutMillis);
                 } else {
